AuthenticationBroker spells out the rule for sending a result now or after a delay separately in every notify method, and once more for controller sessions. The four ID-based notify methods also repeat the same guarded handler lookup. Anyone adjusting delivery has to find and match every copy, and a missed one would make outcomes behave differently from each other. Please have each rule stated once and used everywhere. Callers must see the same messages, timing and treatment of null or unknown IDs. The only acceptable difference is that a controller is asked for its termination delay less often.

The four notify methods that take a handler ID share one skeleton. Each checks that `handlerId` is not null, reads the handler from `handlers`, checks that the result is not null, obtains a message, and then chooses between `msg.sendToTarget()` and `handler.sendMessageDelayed(msg, delay)`. The only line that really differs is the `obtainMessage` call, which sits three levels deep among identical scaffolding.

`notifyTerminateComplete` has no ID to look up, but it carries the same choice: `delay < 1` sends at once, anything else waits. The `send` method of the controller session makes that choice a sixth time, in a slightly different shape, because it takes the delay from `protocol.getTerminationDelay()` and combines it with the `supportTerminationDelay` flag. All six agree today, but nothing makes them agree tomorrow.

This matters because delivery is the whole point of these methods. If someone decides that the boundary should move, or that delayed messages need different treatment, there are six conditions to find. Missing one leaves, say, a failure arriving on a different schedule from a successful registration. That sort of mismatch is hard to spot, since each method looks reasonable when read alone.

I see two separate rules here, so I want two small private helpers. `findUiHandler` answers which UI handler belongs to an ID, giving null when the ID is null or has no entry. `deliver` takes a message, its handler and a delay, and decides between immediate and delayed sending. Each notify method then reads as lookup, null check, delivery, with its own message construction standing out.

I consider folding everything into a single helper that takes the ID, the what code, both integer arguments, the object and the delay. That would shrink each notify method to one statement, but the parameter list would be long, with three neighbouring ints that are easy to swap. `notifyFailed` is the only one of the four that fills the integer arguments, so the other three would have to pass meaningless zeros. It also would not serve `notifyTerminateComplete` or the session, neither of which looks up a UI handler by ID.

Another option is to drop the condition and always call `sendMessageDelayed`, relying on how the platform treats a zero or negative delay. That is probably equivalent, but it swaps an explicit rule for knowledge of the framework. I prefer to keep the present comparison and both calls exactly as they are, so the behaviour can be checked by reading.

The null check on the ID deserves care. A map such as this can probably hold a null key, so calling `get` with null without a guard would not necessarily be the same as ignoring it. The Javadoc above `notifyRegisterComplete` promises that a null or unregistered ID is ignored. `findUiHandler` therefore returns null for a null ID before it touches `handlers`, and the caller's check on the handler does the rest.

Take `notifyRegisterComplete` with a registered ID, a certificate ID of "cert" and a delay of 0. At present the condition `0 < 1` holds and the message with what 0 and obj "cert" goes out through `sendToTarget`. With the helpers, the same message is obtained from the same handler, `deliver` receives 0, the same condition holds and the same call is made. With a delay of 500 both forms reach `sendMessageDelayed` with 500, and with a delay of 1 both also take the delayed branch.

The session's `send` needs slightly more thought, because its condition has two parts. I express it as a choice of delay: the controller's termination delay when `supportTerminationDelay` is true, and 0 otherwise. With a termination delay of 500 and the flag true, the message waits 500 milliseconds before and after. With 500 and the flag false, today the second half of the condition forces an immediate send; in the new form `deliver` gets 0 and sends immediately as well.

There is one difference underneath. Today `send` always calls `getTerminationDelay()` at least once, and twice when the message is delayed. The new form calls it once when the flag is true and not at all when it is false. For a plain getter this is invisible, and I expect implementations to be plain getters, though that remains to be checked. It also means that the value compared is the value used, which seems the better arrangement.

`notifyTerminateComplete` keeps its requirement that `terminateHandler` has been set. The message is still obtained from that field first, so a call made too early fails with a NullPointerException just as it does now. I do not add a check there, because silently dropping a termination would be a change in behaviour, not a simplification.

I pass the handler to `deliver` alongside the message even though the message already knows its target. This mirrors the session's own `send`, which takes a message and a handler in that order, so its callers can stay as they are. The helper's comment states that the message must come from the given handler. It can be static since it uses no broker state, and the name `deliver` avoids clashing with the `send` overloads inside the session class.

The public signatures do not move. CaptureFragment calls all five notify methods with a delay, and those calls compile and behave as they do now. The `bundle` parameter of `notifyRegisterComplete` and `notifyAuthenticateComplete` is not put into the message, and I leave that alone: it is a separate question, and sending it would alter what callbacks receive. The existing comments on delivery rules stay true.

A test should pin the boundary and the ignored cases. For each ID-based method, a delay of 0 and a negative delay should deliver without advancing the clock, and a delay of 500 should deliver only once 500 milliseconds have passed; a null ID and an unknown ID should deliver nothing and throw nothing. For `notifyFailed`, the reason should still appear in both integer arguments. For a session whose controller reports 500, an ordinary result should wait, while a message sent with the flag false should go out at once.

@@ -234,16 +234,9 @@
 	 * waits delay milliseconds. A null or unregistered ID is ignored.
 	 */
 	public void notifyRegisterComplete(String handlerId, String certificateId, Bundle bundle, long delay) {
-		if (handlerId != null) {
-			Handler handler = handlers.get(handlerId);
-			if (handler != null) {
-				Message msg = handler.obtainMessage(0, certificateId);
-				if (delay < 1) {
-					msg.sendToTarget();
-				} else {
-					handler.sendMessageDelayed(msg, delay);
-				}
-			}
+		Handler handler = findUiHandler(handlerId);
+		if (handler != null) {
+			deliver(handler.obtainMessage(0, certificateId), handler, delay);
 		}
 	}
 
@@ -252,16 +245,9 @@
 	 * obj.
 	 */
 	public void notifyAuthenticateComplete(String handlerId, String[] certificateIds, Bundle bundle, long delay) {
-		if (handlerId != null) {
-			Handler handler = handlers.get(handlerId);
-			if (handler != null) {
-				Message msg = handler.obtainMessage(1, certificateIds);
-				if (delay < 1) {
-					msg.sendToTarget();
-				} else {
-					handler.sendMessageDelayed(msg, delay);
-				}
-			}
+		Handler handler = findUiHandler(handlerId);
+		if (handler != null) {
+			deliver(handler.obtainMessage(1, certificateIds), handler, delay);
 		}
 	}
 
@@ -269,16 +255,9 @@
 	 * Same delivery rules, with what 3 and the bundle as obj.
 	 */
 	public void notifyVerificationAttemptFailed(String handlerId, Bundle bundle, long delay) {
-		if (handlerId != null) {
-			Handler handler = handlers.get(handlerId);
-			if (handler != null) {
-				Message msg = handler.obtainMessage(3, bundle);
-				if (delay < 1) {
-					msg.sendToTarget();
-				} else {
-					handler.sendMessageDelayed(msg, delay);
-				}
-			}
+		Handler handler = findUiHandler(handlerId);
+		if (handler != null) {
+			deliver(handler.obtainMessage(3, bundle), handler, delay);
 		}
 	}
 
@@ -286,16 +265,9 @@
 	 * reason fills both arg1 and arg2; AuthenticatorHandlerCallback reads only arg1.
 	 */
 	public void notifyFailed(String handlerId, int reason, String errorMessage, long delay) {
-		if (handlerId != null) {
-			Handler handler = handlers.get(handlerId);
-			if (handler != null) {
-				Message msg = handler.obtainMessage(2, reason, reason, errorMessage);
-				if (delay < 1) {
-					msg.sendToTarget();
-				} else {
-					handler.sendMessageDelayed(msg, delay);
-				}
-			}
+		Handler handler = findUiHandler(handlerId);
+		if (handler != null) {
+			deliver(handler.obtainMessage(2, reason, reason, errorMessage), handler, delay);
 		}
 	}
 
@@ -304,11 +276,31 @@
 	 * call has to come first.
 	 */
 	public void notifyTerminateComplete(long delay) {
-		Message msg = terminateHandler.obtainMessage(0, null);
+		deliver(terminateHandler.obtainMessage(0, null), terminateHandler, delay);
+	}
+
+	/**
+	 * Returns null for a null ID and for an ID without a UI handler, which includes the IDs of
+	 * controller sessions. A successful lookup counts as an access and refreshes the entry's LRU
+	 * position.
+	 */
+	private Handler findUiHandler(String handlerId) {
+		if (handlerId == null) {
+			return null;
+		}
+		return handlers.get(handlerId);
+	}
+
+	/**
+	 * The one place that chooses between immediate and delayed delivery, for UI handlers and
+	 * controller sessions alike. A delay below 1 sends now; otherwise the message waits delay
+	 * milliseconds. The message must have been obtained from the given handler.
+	 */
+	private static void deliver(Message msg, Handler handler, long delay) {
 		if (delay < 1) {
 			msg.sendToTarget();
 		} else {
-			terminateHandler.sendMessageDelayed(msg, delay);
+			handler.sendMessageDelayed(msg, delay);
 		}
 	}
 
@@ -532,11 +524,8 @@
 		 * supportTerminationDelay false sends it immediately.
 		 */
 		private void send(Message message, Handler handler, boolean supportTerminationDelay) {
-			if (protocol.getTerminationDelay() < 1 || !supportTerminationDelay) {
-				message.sendToTarget();
-			} else {
-				handler.sendMessageDelayed(message, protocol.getTerminationDelay());
-			}
+			// A delay of 0 makes deliver send at once when the termination delay does not apply.
+			deliver(message, handler, supportTerminationDelay ? protocol.getTerminationDelay() : 0);
 		}
 
 	}
